The system brightness icon next to the brightness slider is an on/off control, but only its tint shows whether system brightness is on. To an accessibility service it is a plain clickable element with no role and no state, so a screen reader user cannot tell which mode is active or whether a tap changed it. The icon should be exposed as a switch that reports its current on or off state. Its size, ripple, tints and the action sent on a tap should stay as they are. A spoken name for the icon is out of scope.

SystemBrightnessIcon is a two-state control that is wired up as if it were a button. Its modifier chain ends in clickable, which receives an interaction source, an indication and onClick, but no role. Compose therefore publishes a click action for the icon and nothing else. The value of systemBrightnessEnabled reaches the user only through tintColor, which is secondary when the flag is true and accent when it is false.

A colour does not enter the semantics tree, so the state is lost for anyone using a screen reader. They can focus the icon and activate it, but the semantics are identical before and after the tap. This is a fault in how the control is modelled rather than in the action it sends, because the ToggleSystemBrightness request itself is correct. The component knows the flag and simply never passes it to the modifier that describes the control.

The natural fix is to replace clickable with toggleable from the foundation library, which the file already uses. It takes the current value and a role, publishes the value as a toggleable state, and calls back with the negated value on activation. It also accepts the same interactionSource and indication parameters, so the remembered MutableInteractionSource and the unbounded 20dp ripple carry over unchanged. The 24dp size sits before it in the chain and is not affected.

I could keep clickable and add a separate semantics modifier with a role and a state description. That would need spoken texts for on and off, and it would leave two modifiers that have to agree about one control. Swapping the icon for a Material icon toggle button is another option, but that component brings its own container size and ripple, so the appearance would change. With toggleable the platform supplies the on and off wording and the visuals stay put.

For the role I choose Role.Switch over Role.Checkbox. The flag turns a mode on or off with immediate effect, which is what a switch means, and Android announces a switch as on or off rather than as checked or not checked.

The callback changes shape with the modifier. Today onClick takes no argument, and the content lambda works out the request itself by negating systemBrightnessEnabled.value at the moment of the click. Since toggleable already delivers the requested value, I rename the parameter to onToggle, give it a Boolean, and let the lambda forward that Boolean to ToggleSystemBrightness. The composable is private, so the new signature concerns only this one call. The comment at the call has to say that the requested value now arrives from the icon, while its point that the new state comes back through systemBrightnessEnabled still holds.

Inside the icon I read the flag once into a local named checked and use it for both the tint and the toggleable value. The colour and the announced state then cannot disagree within one composition. The read stays inside SystemBrightnessIcon, and the content lambda no longer reads the State at all, so a flip still recomposes the icon rather than the slider around it.

Two inputs show the effect. With systemBrightnessEnabled holding true, the present icon is drawn in secondary, exposes a click action without role or state, and a tap sends ToggleSystemBrightness(false). Afterwards the tint and the action are the same, but the node also carries Role.Switch and the state On. With the flag at false, the tint is accent and a tap sends ToggleSystemBrightness(true) both before and after, and the node now reports Off where it reported nothing.

One timing detail differs slightly. The present lambda reads the State when the click happens, whereas toggleable negates the value from the last composition. The two can differ only if the flag changes and a tap lands before the icon recomposes, and in that case the request is the opposite of what the user was shown, which I consider right for a toggle. Two quick taps before the caller updates the flag send the same request twice, exactly as they do now. Another limit remains: contentDescription is still null, so the switch has a state but no spoken name. A name needs a localised string resource, which belongs in a separate change.

A Compose UI test should render BrightnessSlider with the flag at true and assert that the icon node is toggleable, is on and has Role.Switch. It should then click the node and check that exactly one ToggleSystemBrightness(false) is received. Because the component stores nothing, the node must still report on after the click until the test sets the State to false, and only then report off. The mirrored case starting from false should yield ToggleSystemBrightness(true). Existing tests that find the icon by its click action should probably keep working, since toggleable publishes that action as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a brightness slider limited to brightnessValueRange that reports each new value as a
  * SetBrightness action, without displaying the number. An icon in the slider's content slot asks
- * to toggle system brightness and changes its tint with that flag. Neither control stores state:
- * the caller supplies both values as State and updates them in response to the actions.
+ * to toggle system brightness and changes its tint with that flag. Accessibility services see the
+ * icon as a switch that is on while system brightness is on. Neither control stores state: the
+ * caller supplies both values as State and updates them in response to the actions.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.audio.R
@@ -51,11 +53,14 @@
         thickness = LabeledSliderThickness.MEDIUM,
         color = color,
         content = {
-            SystemBrightnessIcon(systemBrightnessEnabled) {
-                // Requests the opposite of the current flag; the new state arrives back through
-                // systemBrightnessEnabled rather than being set here.
-                onAction(SettingsAction.ToggleSystemBrightness(!systemBrightnessEnabled.value))
-            }
+            SystemBrightnessIcon(
+                systemBrightnessEnabled = systemBrightnessEnabled,
+                onToggle = { requested ->
+                    // The icon passes the opposite of the flag it shows; the new state arrives
+                    // back through systemBrightnessEnabled rather than being set here.
+                    onAction(SettingsAction.ToggleSystemBrightness(requested))
+                }
+            )
         }
     )
 }
@@ -63,14 +68,19 @@
 /**
  * The flag is read inside this composable, so flipping it recomposes only the icon. The tint is
  * secondary while system brightness is on and accent while it is off.
+ *
+ * The tint alone is lost on screen reader users, so the icon is also exposed as a switch whose
+ * on/off state follows the flag. [onToggle] receives the state the user asks for.
  */
 @Composable
 private fun SystemBrightnessIcon(
     systemBrightnessEnabled: State<Boolean>,
-    onClick: () -> Unit,
+    onToggle: (Boolean) -> Unit,
 ) {
+    // Read once, so the tint and the announced state always agree.
+    val checked = systemBrightnessEnabled.value
     val tintColor = when {
-        systemBrightnessEnabled.value -> LocalLitresReaderColors.current.secondary
+        checked -> LocalLitresReaderColors.current.secondary
         else -> LocalLitresReaderColors.current.accent
     }
     // The unbounded ripple has a 20dp radius, so it draws a circle that reaches past the 24dp
@@ -80,10 +90,12 @@
         contentDescription = null,
         modifier = Modifier
             .size(24.dp)
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = 20.dp),
-                onClick = onClick
+                role = Role.Switch,
+                onValueChange = onToggle
             ),
         tint = tintColor
     )
